Some input checks treat a field as filled in when the user has typed nothing that can be seen. An account name, login name, user name or verification code made only of spaces, full-width spaces or zero-width characters passes, so the user gets no prompt and a useless value goes onward. Such input should be handled exactly like an empty field: same message, same false result, and for the login name the same failure report. Anything with at least one visible character must still pass, and password checks should stay as they are.

The checks concerned here answer one question: did the user fill this field in? Today they answer it by length. checkChangyanLoginName, checkLoginName and checkUserName ask TextUtils.isEmpty, which is true only for null or a zero-length string, and checkVerCode spells out the same thing as verCode != null && verCode.length() > 0. None of them looks at what the characters are, so a single space is as good as a real name.

The comment on checkChangyanLoginName even records the gap: a whitespace-only name passes. It describes the code correctly, but the behaviour works against the purpose of the check. The prompt behind it asks the user to enter an account, and a field holding three spaces looks just as empty on screen as one holding nothing. The user who most needs the prompt is the one who doesn't get it.

Take checkUserName with three spaces. TextUtils.isEmpty returns false because the length is 3, the negation is true, and the method returns true without a message. With the new rule each of the three characters is tested, none is visible, so the value counts as blank, the NAME_EMPTY message appears and the result is false. That is precisely what an empty string already gets, which is the behaviour I want to extend.

The obvious small remedy is to call trim() and test the result. I don't want that, because trim() only strips characters up to U+0020. The messages in this class are Chinese, so many users probably type with a Chinese input method, where the space key in full-width mode yields U+3000. That character survives trim(), and the most likely form of blank input would keep passing.

A verification code of one U+3000 shows the difference. Today verCode.length() is 1, which is greater than 0, so checkVerCode returns true. A trimmed version would still have length 1 and still return true. Under the new rule the character is whitespace to Character.isWhitespace, no visible character is found, and the user sees VERIFICATION_ERROR with a false result.

The class also has isWellFormed, so a regular expression for blank text is a tempting alternative. I decide against it for two reasons. The meaning of \s for non-ASCII spaces depends on the regex engine and its flags, so a short pattern would be easy to misread, and isWellFormed compiles its pattern on each call and demands a non-null input. A plain loop over the characters with the standard Character methods says what it means and handles null first.

Which characters count as invisible needs care. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar includes those but not tabs. Neither is guaranteed to cover zero-width characters such as U+200B or U+FEFF, which can come along with pasted text; those belong to the FORMAT category. I therefore accept a character as invisible if any of the three tests says so.

The rule must only fire when the whole value is invisible. A name with a space in the middle, or an account pasted with a trailing zero-width character, contains something the user meant to enter, so the loop stops at the first visible character and the value passes. Working on char rather than code points is safe in that respect: the halves of a surrogate pair are neither spaces nor FORMAT, so an emoji or a rare ideograph outside the basic plane counts as visible.

I also don't trim on behalf of the caller. These methods return a boolean, so they have no way to hand back a cleaned string, and judging a trimmed copy while the caller goes on with the raw one could mislead. For input like " a1 " the answer is true today and remains true, and the surrounding spaces are still the caller's concern. The comment on checkChangyanLoginName should say this, since the word blank could otherwise suggest trimming.

Three of the four checks have the same shape: pass silently, or show one message and return false. If I only swapped the condition, that shape would stay copied three times, and the next adjustment to the rule could miss one. Since the point is that these fields share one idea of missing input, I prefer one private method that takes the value and the message, with checkChangyanLoginName, checkUserName and checkVerCode each supplying their own text. Their public signatures stay the same.

checkLoginName is different, because its failure is also reported with failed=mobile_invalid before the message is shown. It should keep that branch and only change its condition. Folding the report into the shared method would need an extra parameter for a single user. The consequence is that a blank login name, which passes without any report today, starts to produce one. That seems right, as it is the same kind of failure, but anyone who reads those figures should expect slightly more of them.

Passwords stay outside this. A password is an opaque value, and whether spaces may occur in one is for whoever issues it to decide, so the new test doesn't belong there. I state that limit in the class comment so that the difference between the two groups reads as intended. The phone number checks are not affected either; the address editing screen calls checkPhoneNum, and nothing about that call has to change.

For callers the visible effect is confined to blank input, where true becomes false and a message box appears. Any screen that tests the result as it must already do for an empty field will probably need nothing more. It remains to be checked whether some caller trims the text before calling; for such a caller ordinary spaces are caught already, and the gain lies in the full-width and zero-width cases.

A test should run each of the four methods with null, an empty string, three spaces, U+3000, U+00A0 and U+200B and expect false with the method's own message. It should then pin the other side: a single letter, a Chinese name, a name with an inner space, " a1 " and a lone emoji all return true and show nothing. For checkLoginName it should also assert exactly one failure report per blank value and none for a value that passes.

@@ -3,7 +3,9 @@
  * value passes. Most checks show a message box with a Chinese error text when they fail. The two
  * login checks also report a "1002" failure event under the app-login analytics module. Regex
  * checks go through isWellFormed, which compiles the pattern on every call. checkPhoneNum shows
- * nothing, so it suits silent validation.
+ * nothing, so it suits silent validation. Account names, user names and the verification code
+ * count as missing when they hold nothing visible, for example only spaces. The password checks
+ * do not use that test.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -46,15 +48,11 @@
 	private static final String NORMAL_PATTERN = "^[0-9a-zA-Z_\u4e00-\u9fa5]+$";
 	
 	/**
-	 * Rejects only null or empty input. A whitespace-only name passes.
+	 * Rejects null, empty and blank input, where blank means that nothing in the name can be
+	 * seen. The name is not trimmed, so spaces around a real account remain the caller's concern.
 	 */
 	public static boolean checkChangyanLoginName(Context context, String loginName) {
-		if (!TextUtils.isEmpty(loginName)) {
-			return true;
-		} else {
-			MessageBox.showInfo(context, CHANGYAN_LOGINNAME_ERROR);
-			return false;
-		}
+		return checkNotBlank(context, loginName, CHANGYAN_LOGINNAME_ERROR);
 	}
 	
 	public static boolean checkChangyanLoginPwd(Context context, String loginPwd) {
@@ -67,11 +65,12 @@
 	}
 	
 	/**
-	 * Same emptiness test as checkChangyanLoginName, but a failure is also reported with
-	 * failed=mobile_invalid before the message appears.
+	 * Same blank test as checkChangyanLoginName, but a failure is also reported with
+	 * failed=mobile_invalid before the message appears. A name made only of spaces is reported
+	 * just like an empty one.
 	 */
 	public static boolean checkLoginName(Context context, String loginName) {
-		if (!TextUtils.isEmpty(loginName)) {
+		if (!isBlank(loginName)) {
 			return true;
 		} else {
 			Map<String, String> info = new HashMap<String, String>();
@@ -100,13 +99,11 @@
 		}
 	}
 	
+	/**
+	 * Rejects a missing or blank name. Spaces inside or around a visible name are accepted.
+	 */
 	public static boolean checkUserName(Context context, String userName) {
-		if (!TextUtils.isEmpty(userName)) {
-			return true;
-		} else {
-			MessageBox.showInfo(context, NAME_EMPTY);
-			return false;
-		}
+		return checkNotBlank(context, userName, NAME_EMPTY);
 	}
 	
 	public static boolean checkPhoneNumInBind(Context context, String phoneNum) {
@@ -129,13 +126,12 @@
 		}
 	}
 	
+	/**
+	 * Only tells whether a code was entered at all. A blank code counts as not entered, any other
+	 * text passes whatever its length or characters.
+	 */
 	public static boolean checkVerCode(Context context, String verCode) {
-		if (verCode != null && verCode.length() > 0) {
-			return true;
-		} else {
-			MessageBox.showInfo(context, VERIFICATION_ERROR);
-			return false;
-		}
+		return checkNotBlank(context, verCode, VERIFICATION_ERROR);
 	}
 	
 	public static boolean checkNewPassword(Context context, String newpassword) {
@@ -196,6 +192,46 @@
 	}
 	
 	/**
+	 * Shared check for a field that must hold something the user can see. Shows message and
+	 * returns false when value is blank, otherwise returns true and shows nothing.
+	 */
+	private static boolean checkNotBlank(Context context, String value, String message) {
+		if (!isBlank(value)) {
+			return true;
+		} else {
+			MessageBox.showInfo(context, message);
+			return false;
+		}
+	}
+	
+	/**
+	 * True for null, for empty text and for text without a single visible character.
+	 * String.trim() would not do here, because it keeps the full-width space U+3000 that Chinese
+	 * input methods produce.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInvisible(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed. The FORMAT category adds zero-width characters such as U+200B and
+	 * U+FEFF, which can arrive with pasted text.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
 	 * matches() requires the whole input to fit the pattern. strInput must not be null.
 	 */
 	public static boolean isWellFormed(String strInput, String pattern) {
